The course list adapter inflates a brand-new row and repeats all five view lookups every time a row comes on screen, even when the list hands back a row it could reuse. Scrolling through a long course list therefore does far more layout work than it needs to. Rows should be reused and their views looked up once per row. What each row shows must not change.

Today `getView` ignores `convertView` entirely. On every call it gets a `LayoutInflater` from the context, inflates `R.layout.item_course_detail` with a null parent, and calls `findViewById` five times for the image, title, 课时, 积分 and hot views. Only then does it bind the `CourseItem`. A comment in the method already admits that `convertView` is ignored. The cost is that every row scrolled into view produces a new view tree and five tree searches, even though the ListView offers a recycled row of exactly the same layout.

The fix I want follows the usual adapter shape. I inflate only when `convertView` is null, look up the five views once, keep them in a small static holder attached with `setTag`, and read them back from the tag on reuse. The binding code then works against the holder's fields. I also fetch the `LayoutInflater` once in the constructor and keep it in a field, because `LayoutInflater.from(context)` on every call is needless repetition. The context never changes for the adapter's lifetime. I considered changing `inflate(..., null)` to `inflate(..., parent, false)` at the same time, but that would change how the row's root layout params are applied, and so how rows look. I keep the null parent and keep the comment that explains its effect. The `ListVideoActivity` caller only uses the two-argument constructor, so nothing it relies on changes.

Reuse brings the usual risk of stale content, but every one of the five views is set on every call: the image through `bitmapUtils.display`, and the four texts through `setText`. Nothing from a previous item can leak into a recycled row's text. For the cover, a recycled ImageView may briefly show the old bitmap until the new one loads. The xUtils `BitmapUtils.display` probably handles rebinding the same ImageView to a new URL, but that still has to be checked on a fast scroll. The layout has only one view type, so `getTag` always returns a holder of the right class.

Take an item with money 20, keshi 8 and hot 150. Before and after, the row reads "20积分", "8课时" and "150", because the binding expressions themselves stay the same. What changes is the work behind it. In a list of 50 items with about eight visible, the current code inflates a view for every `getView` call while scrolling. The new code inflates roughly one per visible row plus a spare or two, and every later call only rebinds.

A test should pin two things. First, calling `getView` with a `convertView` it produced earlier returns that same view instance, bound with the new item's title, 积分, 课时 and hot text. Second, a first call with a null `convertView` still yields a row with all five views populated exactly as before.

@@ -23,10 +23,12 @@
 public class CourseDetailAdapter extends BaseAdapter {
     private List<CourseListBean.CourseItem> courseItems;
     private Context context;
+    private LayoutInflater layoutInflater;
     public CourseDetailAdapter(Context context,List<CourseListBean.CourseItem> courseItems){
         // Holds the caller's list by reference; changes to it appear after notifyDataSetChanged.
         this.courseItems=courseItems;
         this.context=context;
+        this.layoutInflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -46,23 +48,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseListBean.CourseItem courseItem=courseItems.get(position);
-        LayoutInflater layoutInflater=LayoutInflater.from(context);
-        // convertView is ignored, so each call inflates a new row and looks up its views again;
-        // with a null parent the root's XML layout params are not applied.
-        View view=layoutInflater.inflate(R.layout.item_course_detail,null);
-        ImageView course_image= (ImageView) view.findViewById(R.id.course_image);
-        TextView tv_item_title= (TextView) view.findViewById(R.id.tv_item_title);
-        TextView tv_keshi= (TextView) view.findViewById(R.id.tv_keshi);
-        TextView tv_jifen= (TextView) view.findViewById(R.id.tv_jifen);
-        TextView right_tv= (TextView) view.findViewById(R.id.right_tv);
+        ViewHolder holder;
+        if(convertView==null){
+            // Rows are inflated only when none can be reused; with a null parent the root's
+            // XML layout params are not applied.
+            convertView=layoutInflater.inflate(R.layout.item_course_detail,null);
+            holder=new ViewHolder();
+            holder.course_image= (ImageView) convertView.findViewById(R.id.course_image);
+            holder.tv_item_title= (TextView) convertView.findViewById(R.id.tv_item_title);
+            holder.tv_keshi= (TextView) convertView.findViewById(R.id.tv_keshi);
+            holder.tv_jifen= (TextView) convertView.findViewById(R.id.tv_jifen);
+            holder.right_tv= (TextView) convertView.findViewById(R.id.right_tv);
+            convertView.setTag(holder);
+        }else{
+            holder= (ViewHolder) convertView.getTag();
+        }
         BitmapUtils bitmapUtils= BitmapHelp.getBitmapUtils();
-        bitmapUtils.display(course_image, courseItem.img);
-        tv_item_title.setText(courseItem.title);
-        tv_jifen.setText(courseItem.money+"积分");
-        tv_keshi.setText(courseItem.keshi+"课时");
+        bitmapUtils.display(holder.course_image, courseItem.img);
+        holder.tv_item_title.setText(courseItem.title);
+        holder.tv_jifen.setText(courseItem.money+"积分");
+        holder.tv_keshi.setText(courseItem.keshi+"课时");
         // Concatenating with an empty string converts hot to a String, so the text overload of
         // setText is used.
-        right_tv.setText(courseItem.hot+"");
-        return view;
+        holder.right_tv.setText(courseItem.hot+"");
+        return convertView;
+    }
+
+    static class ViewHolder{
+        ImageView course_image;
+        TextView tv_item_title;
+        TextView tv_keshi;
+        TextView tv_jifen;
+        TextView right_tv;
     }
 }
